The languages screen accepts the same language more than once. If one row says "German" and another says "german" or " GERMAN ", validation passes and saving writes a separate language entry for each, so the profile and the résumé built from it list the language twice. A row the adapter holds as null also probably crashes validation rather than being reported as blank. Validation should reject a language that repeats an earlier row, ignoring case and differences in inner spacing, and treat an empty row as blank. The existing warning should appear, and nothing should be saved or added until the rows are fixed.

validateLanguages is the only gate between what the user typed and what saveLanguages writes. It clears languageNames, walks the adapter's items, trims each one with R4.l_2.z1, and keeps every non-empty result. A blank row sets isValid to false, and one toast is shown if any row failed. saveLanguages then builds one Interests row for each adapter item, indexing languageNames by row. That indexing is why a passing validation must leave exactly one name per item.

Nothing in that loop compares one row with another. With items [" German ", "german", "Hindi"], the present code yields languageNames ["German", "german", "Hindi"] and returns true. saveLanguages then queues three SaveAndTouchCoroutine launches, and two of them carry the same language under different casing. The same happens for "Old  Norse" next to "Old Norse". Anything that lists the profile's languages will show the language twice. The screen is meant to collect a set of languages, so a repeat is invalid input in the same way a blank row is.

A smaller gap sits in the same line. The item is cast to String and passed straight to z1. If the adapter ever holds a null entry, that call probably throws instead of reporting an empty row. A row with no text is plainly blank, and it should fail validation the way an empty string does.

I want the fix inside validateLanguages rather than in saveLanguages. The click listener calls validateLanguages on its own before it works with the adapter, probably to add a new row. saveLanguages(true) also goes through it. Putting the rule in the gate covers both paths: the user cannot add a row and cannot save while a repeat is present. A check only in saveLanguages would let the add path pile up more duplicates.

The code offers another route: drop the repeats silently and save the distinct names. I am rejecting it because saveLanguages indexes languageNames by adapter row up to the adapter's size. Collapsing names would break the invariant stated on the field, and saveLanguages would either read past the end or need its loop rewritten around a different count. Silently discarding a row the user can still see on screen is also surprising. Failing validation keeps the screen and the stored data in agreement, and the user removes or corrects the row.

Inside the loop, I keep a HashSet of comparison keys for the names accepted so far. A non-blank name whose key is already in the set sets isValid to false and is not appended to languageNames, exactly like a blank row. A failed pass therefore never lists the same language twice. The first occurrence wins, which matches reading the rows top to bottom.

The key comes from a small static helper, languageKey. It collapses each run of whitespace to a single space with replaceAll("\\s+", " ") and lowercases with Locale.ROOT. The root locale matters: under the default locale on a Turkish device, "I" and "i" fold differently, and two spellings of the same name could compare unequal or equal depending on the phone's settings. The stored name itself is untouched. languageNames still receives the trimmed text as typed, so "German" stays "German" and its inner spacing is kept. Only the comparison is normalised.

A second static helper, trimLanguage, takes the raw item. It returns an empty string for null and otherwise applies the same z1 trim and toString the loop uses today. I keep the String cast for non-null items on purpose. An item of another type is not a user input problem, and turning it into a blank row would hide a real fault. Both helpers are private and static, so callers see nothing new. The only visible difference is that validateLanguages now returns false for inputs it used to accept, or for a null row it probably used to crash on.

For the warning, I reuse the toast the blank case already shows, resource 2131951654. It is the screen's existing message for rows that cannot be accepted. The rule of at most one toast per call, shown only while u() is true, stays as it is, so a pass with both a blank row and a repeated row still shows a single toast. I am not adding a new message. That would need a new string resource, which belongs outside this class.

Worked through with the new lines, [" German ", "german", "Hindi"] trims the first row to "German" and stores key "german". The second row trims to "german", whose key is already present, so isValid becomes false and the row is skipped. "Hindi" is kept. languageNames ends as ["German", "Hindi"], the method returns false, one toast appears, and saveLanguages writes nothing. ["Old  Norse", "old norse"] fails on the second row because both keys are "old norse". [" German ", "Hindi"] still gives ["German", "Hindi"] and returns true, exactly as today. So does [" German "], which still gives ["German"].

The ordering guarantee saveLanguages depends on still holds. On a passing pass no row was skipped, so languageNames has one entry per adapter item in row order. The set-or-add branch inside the keep path is unchanged. Because languageNames is cleared first and grows by at most one per row, it only ever appends, as before.

Several comments describe the old rule and must follow it. The class header says validateLanguages turns items into trimmed names. The languageNames field promises one name per item. The line above validateLanguages says only that a blank entry fails. The toast comment speaks only of blank rows. The example inside saveLanguages says three valid rows give three Interests. I am extending each so it states that repeats are rejected and that the saved names are distinct. The example in the loop gains the duplicate case next to the blank one.

Imports need HashSet, Set and Locale from java.util beside the existing ArrayList and List. No other file changes. The click listener and SplashRunnable keep calling the same methods with the same signatures.

A test should pin down several cases. A case-only repeat fails and leaves the first spelling in languageNames. An inner-whitespace repeat fails. Distinct names still pass, in row order, with their original casing. A null item counts as blank rather than throwing. A pass with several blank and repeated rows produces a single toast. A test with the default locale set to Turkish should confirm that "Icelandic" and "icelandic" are still treated as the same language. Since saveLanguages does nothing when validation fails, a repeated row should lead to no Interests rows being queued at all.

@@ -3,9 +3,10 @@
  * arguments, and B inflates the form and builds its binding. K attaches a RecyclerView whose
  * MultiTypeAdapter shows languages, subscribes to that profile's rows in the interests table, and
  * wires the add and save buttons. validateLanguages turns the adapter's items into trimmed names,
- * and saveLanguages writes those names out as new Interests rows. B must run before K, and K or
- * refreshAdapter must run before validating or saving, since each throws while binding or adapter
- * is unset.
+ * rejecting blank rows and rows that repeat an earlier language regardless of case or inner
+ * spacing, and saveLanguages writes those names out as new Interests rows. B must run before K,
+ * and K or refreshAdapter must run before validating or saving, since each throws while binding
+ * or adapter is unset.
  */
 package app.profile;
 
@@ -29,7 +30,10 @@
 import com.raldatra.pdf.cvmaker.cvbuilder.classes.InfoDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.adapters.MultiTypeAdapter;
 import app.ui.binding.FragmentProfileFormBinding;
@@ -56,7 +60,8 @@
    public List languages = y4.n_2.m;
    /**
     * After validateLanguages returns true, this holds exactly one trimmed name per adapter item,
-    * in the same order, and saveLanguages indexes it by row.
+    * in the same order, with no two names alike once case and inner spacing are ignored, and
+    * saveLanguages indexes it by row.
     */
    public final ArrayList languageNames = y4.g_2.K(new String[]{""});
    public MultiTypeAdapter adapter;
@@ -178,7 +183,7 @@
 
          // Rows come from the adapter's items rather than from languages, so rows added on screen
          // are included. For example, three valid rows produce three Interests, each holding one
-         // name.
+         // name, and since a valid pass admits no repeated language, no two of them share a name.
          int size = ((ArrayList) adapter.items).size();
          for (int i = 0; i < size; i++) {
             // This indexing relies on a passing validateLanguages having left languageNames the
@@ -210,7 +215,7 @@
 
    }
 
-   // Rebuilds the trimmed names; a blank entry fails validation
+   // Rebuilds the trimmed names; a blank entry or a name repeated in another row fails validation
    public final boolean validateLanguages() {
       // Clearing first makes each pass rebuild the names from the current rows only.
       this.languageNames.clear();
@@ -222,6 +227,9 @@
 
       int size = ((ArrayList) adapter.items).size();
       boolean isValid = true;
+      // Holds the comparison key of every name kept so far in this pass, so a later row naming the
+      // same language is caught even when its case or inner spacing differs.
+      Set<String> seenKeys = new HashSet<>();
       for (int i = 0; i < size; i++) {
          MultiTypeAdapter current = this.adapter;
          if (current == null) {
@@ -229,26 +237,48 @@
             throw null;
          }
 
-         String trimmedLang = R4.l_2.z1((String) ((ArrayList) current.items).get(i)).toString();
-         if (trimmedLang.length() > 0) {
+         String trimmedLang = trimLanguage(((ArrayList) current.items).get(i));
+         if (trimmedLang.length() == 0) {
+            isValid = false;
+         } else if (!seenKeys.add(languageKey(trimmedLang))) {
+            // A repeat is left out of languageNames just like a blank row, so even a failed pass
+            // never lists the same language twice.
+            isValid = false;
+         } else {
             // For example, items [" German ", "", "Hindi"] give ["German", "Hindi"] and return
+            // false, [" German ", "german", "Hindi"] also give ["German", "Hindi"] and return
             // false, while [" German "] gives ["German"] and returns true.
             if (i < this.languageNames.size()) {
                this.languageNames.set(i, trimmedLang);
             } else {
                this.languageNames.add(trimmedLang);
             }
-         } else {
-            isValid = false;
-         }
-      }
-
-      // At most one toast per call, however many rows are blank, and only while u() is true.
+         }
+      }
+
+      // At most one toast per call, however many rows are blank or repeated, and only while u()
+      // is true. A repeated row shows the same message as a blank one.
       if (!isValid && this.u()) {
          Toast.makeText(this.O(), this.q(2131951654), 0).show();
       }
 
       return isValid;
+   }
+
+   // Gives the row's text without surrounding whitespace. A row that holds no text at all is
+   // treated as blank rather than failing the trim.
+   private static String trimLanguage(Object item) {
+      if (item == null) {
+         return "";
+      }
+
+      return R4.l_2.z1((String) item).toString();
+   }
+
+   // Two rows name the same language when their trimmed names match after case is ignored and
+   // each run of inner whitespace counts as a single space.
+   private static String languageKey(String trimmedLang) {
+      return trimmedLang.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
    }
 
    /**
